The four preset screens (no network, timeout, offline, empty) are fixed: a page that wants its empty screen to say something else, or to use another icon, has to chain a setMessage or setIconRes after every showEmpty call. Each preset also runs showError before setting its own text, so the previous status's message and icon are put up first and then replaced. Nothing records which status is on screen, so a host cannot check it or put it back later. Presets should be configurable once per page, should apply their own text directly, and the current status should be readable and restorable.

Each of showNetworkError, showTimeout, showOffline and showEmpty follows the same pattern. It calls host.postEmpty, then showError, then setMessage and setIconRes with a hard-coded string and drawable, then showNoData and hide. The message and icon are literals inside each method. The only way to change them is to call setMessage or setIconRes afterwards, and a page that always wants a different empty text has to repeat that at every call site. The repetition is also fragile, because whichever call last wrote the cache decides what a later plain showError shows.

The order causes a second problem. showError reapplies the cached message and imageRes. The preset's own values are only set after it returns. Take a page that called showEmpty earlier and now calls showTimeout: showError first puts "无记录" and ic_no_data back on the views, and setMessage then replaces them with "加载超时" and ic_net_timeout. Both happen in the same pass, but it is wasted work on the views, and reading the code the intent is unclear. Under the new order, showTimeout writes "加载超时" and ic_net_timeout to the views and the cache first. showError then reapplies those same values. The final screen is the same as today, without the stale step in between.

The third gap is that nothing records which state the overlay is in. showContent hides the container and content view. showError shows them. A preset shows them with particular text. None of this is stored. A host that wants to know whether the empty screen is up, or wants to rebuild the same screen after recreating its views, has to track that itself.

I want three things. There should be a nested public enum naming the states: CONTENT, ERROR, and the four presets. Each preset constant carries its default message and drawable, so the literals live in one table. Next to that I keep two EnumMaps of per-status overrides, one for text and one for icon, with a public setter for each. Finally there is a status field, set by every show method, with a getter, and a showStatus method that takes a status and dispatches to showContent, showError, or the shared preset path.

I keep the enum inside the class rather than on StatusLayer because that interface lives in another package and other implementations probably exist or could exist. The new methods are therefore public on StatusView only. The interface methods keep their signatures and return values, so BaseActivity and BaseFragment, which build the view with (root, host), still compile and behave as before. BaseFragment keeps its reference typed as StatusLayer, so a fragment that wants the new methods has to hold the StatusView itself. That choice belongs to the host.

I considered a simpler fix: swap the call order in each of the four methods and leave the literals in place. That removes the stale step but still hard-codes the text, still duplicates four nearly identical chains, and gives no status tracking. A single private showPreset(Status) removes the duplication and makes the order explicit in one place. It calls postEmpty first, as today, then setMessage and setIconRes with the resolved values, then showError, and then records the preset as the status. Because it goes through setMessage and setIconRes, the cache still ends up holding the preset's values. A plain showError called after showEmpty therefore still shows "无记录", as it does today, and I am not changing that.

The end state of a preset call has to stay as it is. Today the chain ends with showNoData and hide, so the operate button and the arrow are gone. showError already calls showNoData and hide internally, so calling showError last gives the same hidden button and arrow. The return value is still this. Callers that chain showEmptyPage or showRetry after a preset get the same result.

The status has to be written in the right places. showContent sets CONTENT and showError sets ERROR. showPreset calls showError, which sets ERROR, and then overwrites it with the preset. The field starts out null because the overlay's first visibility comes from the layout, not from this class. Guessing CONTENT there would be wrong whenever the layout starts with the overlay visible. getStatus therefore returns null until some show method has run. showStatus treats a null argument as a no-op, so a host can pass back whatever getStatus gave it without checking first.

The override setters need clear rules for empty values and non-presets. For messages, an empty or null text removes the override and falls back to the preset's own text. That matches how the class already treats an empty message in showError, as "leave it alone". For icons, 0 removes the override, matching the existing rule that imageRes 0 means unchanged. CONTENT and ERROR have no preset, so an override for them would never be read. The setters skip them, and a null status, instead of storing dead entries.

If the status being configured is on screen right now, the setter applies the resolved value at once through setMessage or setIconRes, which also updates the cache. Without this, a page that changes its empty text while the empty screen is showing would not see the change until the next showEmpty. When a different status is showing, the setter only records the override. The views and the cache are left alone so the current screen is not disturbed.

Resolving a value is a small lookup. messageFor returns the override from the map if there is one, otherwise the constant's defaultMessage. iconFor does the same with an Integer from the icon map and defaultIcon. Preset defaults are never empty and stored overrides are never empty or 0, so showPreset always hands setMessage and setIconRes real values. This matters because showError skips empty messages and 0 icons.

Here is one example. A page calls setStatusMessage(EMPTY, "暂无订单") and then showEmpty. Today it would have to call showEmpty().setMessage("暂无订单"). Now showPreset resolves "暂无订单" and ic_no_data, sets both, and shows the overlay. getStatus returns EMPTY, and a later showStatus(EMPTY) puts up "暂无订单" again. If the page later calls setStatusMessage(EMPTY, null) while that screen is up, the text returns to "无记录" at once. In a second example, with no overrides, a call to showNetworkError shows "无网络" with ic_net_disable, exactly as now.

For imports, the maps need java.util.EnumMap and java.util.Map. I put them in their own group after the app.ui imports. Status has to be public because it appears in public signatures, and its fields stay private since only the outer class reads them.

A test should check several things. Each preset ends with the right text and icon, the button and arrow hidden, and getStatus equal to that preset. After showEmpty, a plain showError still shows "无记录" and reports ERROR. An override set before a preset is shown is used, and one set while that preset is on screen replaces the visible text at once. Clearing an override with null, an empty string or icon 0 restores the default. Overrides for CONTENT or ERROR are ignored. showStatus(null) does nothing, and showStatus(CONTENT) hides both the container and the content view.

@@ -23,6 +23,9 @@
 import app.ui.BaseView;
 import app.ui.StatusLayer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StatusView implements StatusLayer {
 
     @BindView(R.id.vs_container) View mVContainer;
@@ -40,6 +43,36 @@
     private BaseView host;
     private View.OnClickListener contentClickListener;
     private View.OnClickListener operateClickListener;
+    /**
+     * The status last put up by a show method, or null before the first one runs.
+     */
+    private Status status;
+    /**
+     * Per-status overrides of the preset text and icon; a missing entry means the preset default.
+     */
+    private final Map<Status, String> statusMessages = new EnumMap<>(Status.class);
+    private final Map<Status, Integer> statusIcons = new EnumMap<>(Status.class);
+
+    /**
+     * The states the overlay can be in. The four presets carry the text and icon they show when
+     * no override is set; CONTENT and ERROR carry none.
+     */
+    public enum Status {
+        CONTENT(null, 0),
+        ERROR(null, 0),
+        NETWORK_ERROR("无网络", R.drawable.ic_net_disable),
+        TIMEOUT("加载超时", R.drawable.ic_net_timeout),
+        OFFLINE("网络异常", R.drawable.ic_net_err),
+        EMPTY("无记录", R.drawable.ic_no_data);
+
+        private final String defaultMessage;
+        private final int defaultIcon;
+
+        Status(String defaultMessage, int defaultIcon) {
+            this.defaultMessage = defaultMessage;
+            this.defaultIcon = defaultIcon;
+        }
+    }
 
     public StatusView(View statusView, BaseView base) {
         ButterKnife.bind(this, statusView);
@@ -101,41 +134,31 @@
     }
 
     @Override public StatusLayer showNetworkError() {
-        // Each of these four methods calls postEmpty first. showError then runs with the cached
-        // message and icon, the new ones overwrite them, and the button and arrow end hidden.
+        return showPreset(Status.NETWORK_ERROR);
+    }
+
+    @Override public StatusLayer showTimeout() {
+        return showPreset(Status.TIMEOUT);
+    }
+
+    @Override public StatusLayer showOffline() {
+        return showPreset(Status.OFFLINE);
+    }
+
+    @Override public StatusLayer showEmpty() {
+        return showPreset(Status.EMPTY);
+    }
+
+    private StatusLayer showPreset(Status preset) {
+        // postEmpty runs first. The preset's text and icon (or their overrides) are applied and
+        // cached before showError, so the previous status's text is never put up in between;
+        // showError leaves the button and arrow hidden.
         host.postEmpty();
-        return showError()
-                .setMessage("无网络")
-                .setIconRes(R.drawable.ic_net_disable)
-                .showNoData()
-                .hide();
-    }
-
-    @Override public StatusLayer showTimeout() {
-        host.postEmpty();
-        return showError()
-                .setMessage("加载超时")
-                .setIconRes(R.drawable.ic_net_timeout)
-                .showNoData()
-                .hide();
-    }
-
-    @Override public StatusLayer showOffline() {
-        host.postEmpty();
-        return showError()
-                .setMessage("网络异常")
-                .setIconRes(R.drawable.ic_net_err)
-                .showNoData()
-                .hide();
-    }
-
-    @Override public StatusLayer showEmpty() {
-        host.postEmpty();
-        return showError()
-                .setMessage("无记录")
-                .setIconRes(R.drawable.ic_no_data)
-                .showNoData()
-                .hide();
+        setMessage(messageFor(preset));
+        setIconRes(iconFor(preset));
+        showError();
+        status = preset;
+        return this;
     }
 
     @Override public StatusLayer showError() {
@@ -153,6 +176,7 @@
         }
         mVContainer.setOnClickListener(containerClickListener);
         mVContent.setOnClickListener(contentClickListener);
+        status = Status.ERROR;
         return this;
     }
 
@@ -161,6 +185,7 @@
         mVContent.setVisibility(View.GONE);
         showNoData();
         hide();
+        status = Status.CONTENT;
         return this;
     }
 
@@ -244,4 +269,76 @@
         return this;
     }
 
+    /**
+     * Returns the status last shown, or null if no show method has run yet.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Puts the overlay into the given status, e.g. one kept from getStatus; null does nothing.
+     */
+    public StatusLayer showStatus(Status target) {
+        if (target == null) {
+            return this;
+        }
+        switch (target) {
+            case CONTENT:
+                return showContent();
+            case ERROR:
+                return showError();
+            default:
+                return showPreset(target);
+        }
+    }
+
+    /**
+     * Overrides a preset's text; null or empty restores its own. Ignored for CONTENT and ERROR.
+     * If that preset is on screen the text is applied at once.
+     */
+    public StatusView setStatusMessage(Status target, String text) {
+        if (target == null || target.defaultMessage == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(text)) {
+            statusMessages.remove(target);
+        } else {
+            statusMessages.put(target, text);
+        }
+        if (target == status) {
+            setMessage(messageFor(target));
+        }
+        return this;
+    }
+
+    /**
+     * Overrides a preset's icon; 0 restores its own. Ignored for CONTENT and ERROR. If that
+     * preset is on screen the icon is applied at once.
+     */
+    public StatusView setStatusIcon(Status target, int res) {
+        if (target == null || target.defaultMessage == null) {
+            return this;
+        }
+        if (res == 0) {
+            statusIcons.remove(target);
+        } else {
+            statusIcons.put(target, res);
+        }
+        if (target == status) {
+            setIconRes(iconFor(target));
+        }
+        return this;
+    }
+
+    private String messageFor(Status preset) {
+        String override = statusMessages.get(preset);
+        return override != null ? override : preset.defaultMessage;
+    }
+
+    private int iconFor(Status preset) {
+        Integer override = statusIcons.get(preset);
+        return override != null ? override : preset.defaultIcon;
+    }
+
 }
